On the agent registration screen, an agent can pick an avatar and press Next before the picture is on the server, or after its upload failed. The form is then stored without that picture and nobody is told. Once the other checks pass, Next should ask the agent: wait or go on while the upload runs, upload again or go on after it failed. Answers for a picture that has since been replaced should be ignored, messages included, so that an old picture never displaces the newer one. Agents who pick no avatar should notice no difference.

Picking an avatar starts an upload, and imgUrl starts as an empty string. It receives the returned URL only in parseResponse, and only when the result is 100. The Next branch knows nothing of this: when checkAgentInfoValid(true) returns true, it calls storeAgentInfo and then starts RegisterActivity. The header says storeAgentInfo reads imgUrl as the earlier callbacks left it, so whatever is there at that instant is what gets stored.

Take an agent who picks one picture and presses Next while the upload is still running. Today imgUrl is "" at that moment, the form is stored with "", and the account step opens. If the server answers 100 a second later, imgUrl gets its URL in this activity, but the storing is already over. The agent has probably seen a preview of the picture and has every reason to believe it was kept.

Failure ends the same way. onFailure shows 上传失败 and leaves imgUrl alone, and a result other than 100 leaves it alone too. The agent sees a message, but pressing Next afterwards carries on as if no picture had been chosen. The only way to try again is to go through the picker once more, although the screen was handed the path of the chosen file and could simply send it again.

The cause is that the screen keeps only the outcome of a successful upload and nothing about one that is running or has failed. An empty imgUrl cannot tell "no picture wanted" from "picture not there yet". So I keep two facts: pendingAvatarPath, the picked file that has no stored URL yet, and avatarUploading, whether an answer is still expected. The path is set when an upload starts and cleared only in the success branch for result 100.

With that, the Next branch has one more question after validation. If pendingAvatarPath is null, it goes straight to goToAccountStep, which does the same two calls in the same order as now. If it is not null, askAboutPendingAvatar opens a dialog. In the first example the path is set and avatarUploading is true, so the agent reads 头像正在上传，是否继续等待？ and nothing is stored until they choose to go on.

I considered turning the pending avatar into another failing check inside checkAgentInfoValid. That would make a picked avatar mandatory, and an agent on a poor connection could never get past this screen. The avatar is optional today, and an upload that fails does not stop Next. A dialog with 直接下一步 keeps that freedom and makes going without the picture a deliberate act. It also covers the case where no answer ever arrives, because the agent can always leave.

Another way would be to remember the press and move on automatically when the upload succeeds. That saves a tap, but it opens a new screen at a moment the agent does not control, perhaps while a field is being changed after validation has run. It would also need its own handling for failure. Asking is simpler, and each later press of Next validates the form again before anything is stored.

The positive button depends on the state. While the upload runs it is 继续等待 and has no listener, so it just closes the dialog. After a failure it is 重新上传 and passes pendingAvatarPath to sendAvatarImage, which marks the upload as running again. If the upload finishes while the waiting dialog is open and the agent then taps 直接下一步, the form is stored with the URL that has arrived by then, which is harmless.

Replacing the picture needs care, because two uploads can overlap. Suppose the agent picks A and then B, B answers first and A answers last, both with 100. Today parseResponse writes A's URL over B's. Worse for the new state, if A answered first instead, its success would clear the pending path while B is still on its way. So each upload takes a number: A is 1, B is 2, and avatarUploadId stays at 2. A's answer compares 1 with 2 and is dropped in parseResponse and in both callbacks, including its message, which would otherwise read as news about B.

I use a number rather than comparing paths, because a cropped picture may well be written to the same file each time, and a retry certainly reuses the path. The counter is volatile since parseResponse probably runs off the main thread, while the number is raised where uploads start. In parseResponse the result is still read first, so a bean that comes back null fails there just as it does now. I leave the assignment of imgUrl in that method for the same reason.

One case I keep deliberately: a first picture is stored, then a second one fails. imgUrl still holds the first URL, as the comment in onFailure says, and choosing 直接下一步 stores that one. Clearing it would throw away a picture that did reach the server, and the dialog has already said that the latest upload failed. The header describes what Next does, so it has to mention the question as well; the comment in parseResponse must say that only the latest avatar counts.

ChooseCountTypeActivity opens this screen with a plain Intent, and RegisterTest reaches it through its profileScreen helper; neither needs anything new, and a run that picks no avatar never meets the dialog. Tests should pin down that a valid form without an avatar goes straight on, that Next during an upload stores nothing until 直接下一步 is tapped, that 重新上传 after a failure sends the same path, and that a late answer to a replaced picture changes neither imgUrl nor the pending state. A result other than 100 should be covered beside a network failure, because the two arrive through different callbacks.

@@ -5,11 +5,14 @@
  * EditIntroduceActivity through onActivityResult, which turns each list into a display label and a
  * comma-joined code string. Picking an avatar shows the local file at once and uploads it in the
  * background; the returned URL lands in imgUrl only when the server answers result 100. The Next
- * button runs checkAgentInfoValid, then storeAgentInfo, then RegisterActivity, in that order.
+ * button runs checkAgentInfoValid, then storeAgentInfo, then RegisterActivity, in that order. If a
+ * picked avatar has no stored URL yet, Next asks after the checks whether to wait, retry or go on.
  * storeAgentInfo reads the codes, lists and imgUrl that the earlier callbacks left in the fields.
  */
 package com.dorlaza.wecats.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -242,6 +245,22 @@
 	 * 头像链接
 	 */
 	private String imgUrl = "";
+
+	/**
+	 * 已选择但尚未上传成功的头像路径，没有时为 null
+	 */
+	private String pendingAvatarPath;
+
+	/**
+	 * 头像是否正在上传
+	 */
+	private boolean avatarUploading;
+
+	/**
+	 * Number of the latest avatar upload; answers to earlier uploads are ignored. Volatile because
+	 * parseResponse may read it off the main thread.
+	 */
+	private volatile int avatarUploadId;
 
 	/**
 	 * Layout inflation must come before initView, since every findViewById there reads from
@@ -452,11 +471,49 @@
 				// Storing and moving on happen only after every check passes, so nothing is saved
 				// for a half-filled form.
 				if(checkAgentInfoValid(true) ){
-					storeAgentInfo();
-					RegisterActivity.start(this,RegisterActivity.USERTYPE_AGENT);
+					if (pendingAvatarPath != null) {
+						askAboutPendingAvatar();
+					} else {
+						goToAccountStep();
+					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Stores the form and opens the account step. Call it only after checkAgentInfoValid passed.
+	 */
+	private void goToAccountStep() {
+		storeAgentInfo();
+		RegisterActivity.start(this, RegisterActivity.USERTYPE_AGENT);
+	}
+
+	/**
+	 * Asks what to do about a picked avatar that has no stored URL yet: wait while it uploads, or
+	 * upload it again after a failure. Going on without it is always possible.
+	 */
+	private void askAboutPendingAvatar() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (avatarUploading) {
+			builder.setMessage("头像正在上传，是否继续等待？");
+			builder.setPositiveButton("继续等待", null);
+		} else {
+			builder.setMessage("头像上传失败，是否重新上传？");
+			builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendAvatarImage(pendingAvatarPath);
+				}
+			});
+		}
+		builder.setNegativeButton("直接下一步", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToAccountStep();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -684,6 +741,11 @@
 	 */
 	private void sendAvatarImage(final String path) {
 
+		// Until the server answers this upload with result 100, the avatar counts as pending.
+		pendingAvatarPath = path;
+		avatarUploading = true;
+		final int uploadId = ++avatarUploadId;
+
 		// The upload posts to this server path; the file travels as the "imageFile" part of the
 		// form.
 		UpLoadImageHttpRequest mUpLoadImageHttpRequest = new UpLoadImageHttpRequest(
@@ -706,6 +768,11 @@
 					public void onFailure(int backCode, Header[] arg1,
 										   Throwable arg2, String arg3, UpLoadImageJson arg4) {
 
+						// A newer avatar has been picked since; this answer no longer matters.
+						if (uploadId != avatarUploadId) {
+							return;
+						}
+						avatarUploading = false;
 						// Network or parse failures show a generic failure alert; imgUrl keeps its
 						// old value.
 						AlertMessage.show(RegisterForAgentActivity.this, "上传失败");
@@ -715,11 +782,16 @@
 					@Override
 					public void onSuccess(int backCode, Header[] arg1,
 										  String arg2, UpLoadImageJson mUpLoadImageJson) {
+						if (uploadId != avatarUploadId) {
+							return;
+						}
+						avatarUploading = false;
 						// Result 100 is the success code, matching the check in parseResponse. Any
 						// other result shows the server's description with the HTTP status
 						// appended, for example "x" and 200 give "x200", or a generic message when
 						// there is no description.
 						if (mUpLoadImageJson.getResult() == 100) {
+							pendingAvatarPath = null;
 							AlertMessage.show(RegisterForAgentActivity.this, "上传成功");
 
 						} else {
@@ -745,8 +817,8 @@
 								mJson, UpLoadImageJson.class);
 
 						// Runs on the response parse step, before onSuccess. imgUrl is set only
-						// from a successful upload (result code 100).
-						if (imageBean.getResult() == 100) {
+						// from a successful upload (result code 100) of the latest picked avatar.
+						if (imageBean.getResult() == 100 && uploadId == avatarUploadId) {
 							imgUrl = imageBean.getImgUrl();
 						}
 
